The block-line trimming mode of the template is only checked in one small case: a single flat row plus the empty block, built from the stream. Nested cells, several rows, calling text() more than once, setting values after rendering, globals, per-call processors, copies and introspection are all checked only on the default, untrimmed page. The file constructor with trimming is checked only with no values set. A regression that affects only trimmed pages would slip through. The trimmed pages, from both sources, should get the same coverage as the default pages.

The tests render one resource, /page.htm, in two ways. By default, every line that holds only a block marker stays in the output as a bare newline, which is why most expected strings end in runs like "\n\n\n". With the true flag, those marker lines are trimmed away. blockLinesLeaveNoEmptyLines is the only test that covers that flag. It builds one trimmed page from the stream, sets a single row.name and opens the empty block. It then checks an untouched trimmed page built from the file path, which holds nothing but "<h1></h1>\n".

That leaves most of trimmed mode unchecked. Nothing renders the nested row.cell block on a trimmed page. Nothing sets two rows there, calls text() twice, or sets a value after text(). Nothing uses bset, gset, per-call processors, clone, getNew, containsBlock or getVariableIterator on it. The file constructor with the flag never sees a value. Trimming rewrites the structure of the template, so it is the setting most likely to break nesting or repetition in ways that the untrimmed assertions cannot catch.

I want each behaviour that the default page already checks to be checked again on a trimmed page, and I want the expected strings to follow from what the file already establishes. Two things are known. The first is the untrimmed output for the same calls. The second is the one trimmed string, "<h1></h1>\n<tr><td>a</td></tr>\n<p>none</p>\n", along with the empty trimmed page "<h1></h1>\n". From these I can derive the trimmed output for any combination. The title line gives "<h1>…</h1>\n". Each row gives one "<tr>…</tr>\n" line. The empty block, when opened, gives "<p>none</p>\n". Nothing else appears.

The cells need care. In the untrimmed output, "<tr><td>a&lt;b</td><i>1 </i><i>2 </i></tr>" holds no newline between the cells. So the cell markers share a line with the row text, and trimming, which only drops lines that hold nothing but a marker, leaves that line as it is. The same calls on a trimmed page should therefore give "<h1></h1>\n<tr><td>a&lt;b</td><i>1 </i><i>2 </i></tr>\n<tr><td>c</td></tr>\n". The untrimmed page gives "<h1></h1>\n\n<tr><td>a&lt;b</td><i>1 </i><i>2 </i></tr>\n\n<tr><td>c</td></tr>\n\n\n". Setting row.name to "d" afterwards should add exactly one more "<tr><td>d</td></tr>\n" line. I write this as a new test that mirrors fillsPlaceholdersAndRepeatsBlocksFromFileAndStream and loops over both constructors, so the file path finally gets a trimmed page with values in it.

To avoid repeating the pair of trimmed constructors in every test, I add a small static helper next to page() and path(). It returns a trimmed page built from the file and one built from the stream, each time as new instances, because each Htmpl reads its stream to the end. It throws Exception because path() does. Any test that uses it therefore declares throws Exception. That is why containsBlockAndVariables gains that clause, which changes nothing for JUnit.

I also rework blockLinesLeaveNoEmptyLines to loop over the helper, so both constructors are held to the same trimmed string. I keep the path-only assertion on the untouched page and add the same check for the stream. Every existing check stays, now run once more.

Globals get their own test. With bset("title", "T&") and one cell "x", the untrimmed page gives "<h1>T&amp;</h1>\n\n<tr><td></td><i>x T&amp;</i></tr>\n\n\n". The trimmed page should give "<h1>T&amp;</h1>\n<tr><td></td><i>x T&amp;</i></tr>\n". gset("title", "G") alone should give "<h1>G</h1>\n". newBlock("empty") alone should give "<h1></h1>\n<p>none</p>\n", which is the existing trimmed string without its row. I leave out any check of gset inside a block. The file never shows what that does, and I do not want to guess at it.

For processors, I extend givenProcessorsAndSuites with a trimmed page that repeats its per-call cases: a null processor for row.name and for title, and ToUpperStringProcessor for one cell. I add a second cell processed by the suite that the test already builds, so "w" becomes "W!" because the suite upper-cases and then appends "!". The expected string is "<h1><t></h1>\n<tr><td><b></td><i>UP <t></i><i>W! <t></i></tr>\n". This shows that per-call processors still apply per value, with no link to the trim setting. I do not try a trimmed page with a page-wide processor, because none of the constructors used here takes both a processor and the flag.

Copies get a separate test. The existing clone test says a clone has the template but none of the values. Trimming is chosen at construction, so it is probably applied when the template is read. If so, a clone or a getNew copy of a trimmed page shares the trimmed template and renders trimmed. A clone of a trimmed page with one row set should give "<h1></h1>\n". A getNew copy with row.name "b" and title "t" should give "<h1>t</h1>\n<tr><td>b</td></tr>\n". The original should still give "<h1></h1>\n<tr><td>a</td></tr>\n". If trimming turned out to be a render-time flag that copies do not carry, this test would expose that, and that is worth knowing.

Introspection on the trimmed pages should match the default page. row and row.cell are found, cell on its own is not, and the variables come out as "[name, v]". I also assert that empty is found, because the tests open it with newBlock. The trimmed loop collects into its own list, so the existing names list stays as it is. The loop variable uses a different name from h, so the original variable keeps its meaning.

The header comment lists block-line trimming among the topics but gives no hint that it is checked in depth. I add a sentence saying that trimmed pages from both sources get the same checks as the default pages, and that trimming only drops lines holding nothing but a block marker. The comment in blockLinesLeaveNoEmptyLines now also says that both constructors must trim alike.

No new imports are needed. The tests use only constructors and methods the file already calls in the same way: the two-argument constructors with true, set with and without a processor, bset, gset, newBlock, text, clone, getNew, containsBlock and getVariableIterator. HtmplFactoryTest calls HtmplTest.page() from a mock answer. page() keeps its name, signature and behaviour, so that use is unaffected.

Two edge cases are worth pinning down. Repeated text() calls on a trimmed page must not duplicate rows, and a set after text() must still append. Both are asserted in the nested test for both sources. The empty trimmed page with nothing set must give only the title line from either constructor. Taken together, the new tests put every major behaviour of the default page under the same scrutiny in trimmed mode, without loosening any existing assertion.

@@ -4,7 +4,9 @@
  * page() opens a new stream on each call because each Htmpl reads it to the end. path() gives the
  * same resource as a file path for the file constructor. The expected strings show that rows
  * repeat in the order they were set and that text() can be called again without losing or
- * duplicating content.
+ * duplicating content. Trimmed pages, built with the true flag from both the file and the stream,
+ * get the same checks as the default pages; trimming only drops lines that hold nothing but a
+ * block marker.
  */
 package it.csi.jsf.htmpl;
 
@@ -33,6 +35,10 @@
 
 	static String path() throws Exception {
 		return new File(HtmplTest.class.getResource("/page.htm").toURI()).getPath();
+	}
+
+	static Htmpl[] trimmed() throws Exception {
+		return new Htmpl[] { new Htmpl(path(), true), new Htmpl(page(), true) };
 	}
 
 	@Test
@@ -57,6 +63,24 @@
 	}
 
 	@Test
+	public void trimmedPagesRepeatNestedBlocks() throws Exception {
+		for (Htmpl h : trimmed()) {
+			h.set("row.name", "a<b");
+			h.set("row.cell.v", "1");
+			h.set("row.cell.v", "2");
+			h.set("row.name", "c");
+			// The cell markers share a line with the row's text, so trimming keeps the cells on
+			// that line and only the row's own marker lines go.
+			String rows = "<tr><td>a&lt;b</td><i>1 </i><i>2 </i></tr>\n<tr><td>c</td></tr>\n";
+			assertEquals("<h1></h1>\n" + rows, h.text());
+			assertEquals("<h1></h1>\n" + rows, h.text());
+			h.set("row.name", "d");
+			// A trimmed page also stays open after text().
+			assertEquals("<h1></h1>\n" + rows + "<tr><td>d</td></tr>\n", h.text());
+		}
+	}
+
+	@Test
 	public void globalsInsideAndOutsideBlocks() {
 		Htmpl h = new Htmpl(page());
 		h.bset("title", "T&");
@@ -76,14 +100,31 @@
 	}
 
 	@Test
+	public void trimmedPagesKeepGlobalsAndEmptyBlocks() throws Exception {
+		for (Htmpl h : trimmed()) {
+			h.bset("title", "T&");
+			h.set("row.cell.v", "x");
+			assertEquals("<h1>T&amp;</h1>\n<tr><td></td><i>x T&amp;</i></tr>\n", h.text());
+		}
+		Htmpl h = new Htmpl(page(), true);
+		h.gset("title", "G");
+		assertEquals("<h1>G</h1>\n", h.text());
+		h = new Htmpl(page(), true);
+		h.newBlock("empty");
+		assertEquals("<h1></h1>\n<p>none</p>\n", h.text());
+	}
+
+	@Test
 	public void blockLinesLeaveNoEmptyLines() throws Exception {
 		// The true flag trims lines that hold only a block marker, which removes the blank lines
-		// expected in the other tests.
-		Htmpl h = new Htmpl(page(), true);
-		h.set("row.name", "a");
-		h.newBlock("empty");
-		assertEquals("<h1></h1>\n<tr><td>a</td></tr>\n<p>none</p>\n", h.text());
+		// expected in the other tests. Both constructors must trim the same way.
+		for (Htmpl h : trimmed()) {
+			h.set("row.name", "a");
+			h.newBlock("empty");
+			assertEquals("<h1></h1>\n<tr><td>a</td></tr>\n<p>none</p>\n", h.text());
+		}
 		assertEquals("<h1></h1>\n", new Htmpl(path(), true).text());
+		assertEquals("<h1></h1>\n", new Htmpl(page(), true).text());
 	}
 
 	@Test
@@ -116,6 +157,14 @@
 		h = new Htmpl(page(), (StringProcessor) null);
 		h.bset("title", "<t>");
 		assertEquals("<h1><t></h1>\n\n\n", h.text());
+
+		// Per-call processors, suites included, apply the same way on a trimmed page.
+		h = new Htmpl(page(), true);
+		h.set("row.name", "<b>", null);
+		h.set("row.cell.v", "up", new ToUpperStringProcessor());
+		h.set("row.cell.v", "w", suite);
+		h.bset("title", "<t>", null);
+		assertEquals("<h1><t></h1>\n<tr><td><b></td><i>UP <t></i><i>W! <t></i></tr>\n", h.text());
 	}
 
 	@Test
@@ -154,7 +203,21 @@
 	}
 
 	@Test
-	public void containsBlockAndVariables() {
+	public void copiesOfATrimmedPageKeepTheTrimming() throws Exception {
+		Htmpl h = new Htmpl(page(), true);
+		h.set("row.name", "a");
+		Htmpl copy = (Htmpl) h.clone();
+		// Copies share the trimmed template, so they trim too and start without values.
+		assertEquals("<h1></h1>\n", copy.text());
+		copy = h.getNew();
+		copy.set("row.name", "b");
+		copy.bset("title", "t");
+		assertEquals("<h1>t</h1>\n<tr><td>b</td></tr>\n", copy.text());
+		assertEquals("<h1></h1>\n<tr><td>a</td></tr>\n", h.text());
+	}
+
+	@Test
+	public void containsBlockAndVariables() throws Exception {
 		Htmpl h = new Htmpl(page());
 		assertTrue(h.containsBlock("row"));
 		assertTrue(h.containsBlock("row.cell"));
@@ -168,6 +231,18 @@
 		}
 		// The iterator yields name and v in that order; title, used through bset, is not listed.
 		assertEquals("[name, v]", names.toString());
+		// Trimming drops the marker lines but keeps the blocks and variables they declare.
+		for (Htmpl t : trimmed()) {
+			assertTrue(t.containsBlock("row"));
+			assertTrue(t.containsBlock("row.cell"));
+			assertTrue(t.containsBlock("empty"));
+			assertFalse(t.containsBlock("cell"));
+			List trimmedNames = new ArrayList();
+			for (Iterator it = t.getVariableIterator(); it.hasNext();) {
+				trimmedNames.add(it.next());
+			}
+			assertEquals("[name, v]", trimmedNames.toString());
+		}
 	}
 
 	public static class Suffix extends StringProcessor {
